The yearly horoscope screen can only ever show the sign saved in the app's preferences. A user who wants to read the year ahead for a partner or friend has to change their own sign first. Other screens also have no way to open the page for a particular sign. We want the screen to open on a requested sign when one is given, and to let the reader step through the other signs on the page itself. The stored sign must stay untouched, and existing ways of opening the screen must behave exactly as today.

Right now onCreate builds `signTexts`, the map from the GCMReceiver sign constants to the three strings. It then calls `AppPreferences.getSignId()` five separate times: once for the title, once for the image, and three times to index the texts. The sign shown is therefore fixed to whatever the preferences hold. Nothing in the intent or in saved state can influence it, and nothing on the page lets the reader change it.

The need is simple. The screen is a reading page for yearly texts that already exist for all twelve signs. The map is fully built on every launch, yet only one entry is ever displayed. Reading another sign today means changing the stored sign, which probably also affects pushes and other screens. That is a heavy side effect for a casual look.

My plan has three parts. First, take an optional sign id from the intent. Second, keep the currently displayed sign in a field. Third, let a tap on the sign image move to the next sign. The sign image is already found by id in onCreate and has no listener today. Using it needs no layout change, which matters because the layout lives elsewhere and I would rather not depend on new view ids.

To make this work I pull the display code into a `showSign(int)` method. It sets the title, image and three texts from one id. Calling `getSignId()` five times was already awkward, and with a changeable sign it has to become a single parameter anyway. In the new method I look up `signTexts.get(signId)` once into a local array and index that. The existing comment about a missing key making `get` return null and the indexing throw still holds, so I rewrite it to talk about `signId` instead of the preference call.

Choosing which sign to show goes into `resolveSignId(Bundle)`. Saved instance state comes first, so a rotation keeps the sign the reader browsed to. Without that, onCreate would rerun and snap back to the stored sign. The intent extra comes next. The preferences come last. The saved and requested candidates are accepted only if `signTexts.containsKey` says they are one of the twelve keys. So a bad extra falls back to the stored sign instead of crashing. For the bundle I check `containsKey(STATE_SIGN_ID)` before `getInt`, and for the intent I check `hasExtra` before `getIntExtra`. That way a missing value never turns into the default 0, which might well be a real sign constant. I don't know the constants' values, so I can't pick a safe sentinel.

The stored sign is not validated. If it is not a key, `showSign` throws exactly where the old code threw. Keeping that behaviour avoids inventing a silent default sign that the task does not ask for.

For the extra I add a public `EXTRA_SIGN_ID` constant and an overload `start(Context, int signId)` that puts the id into the intent. The existing `start(Context)` stays as it is. The menu and navigation listeners call `YearActivity.start(activity)` and get the same intent as today, so they still show the stored sign. GCMReceiver builds its own intent to this class. It probably carries only `is_from_push`, so the push path also resolves to the stored sign and its interstitial branch is untouched. The javadoc on the old `start` about the missing `is_from_push` extra remains true. The overload's javadoc says the same thing about it.

For stepping through signs I add a static `SIGN_ORDER` array listing the twelve GCMReceiver constants in the same order the map is filled. `nextSignId` finds the current id in that array and returns the following entry modulo the length. The obvious shortcut would be adding one to the id. But I cannot rely on the constants being consecutive or starting anywhere in particular, and an explicit order array is safe whatever their values are. If the current id is somehow not in the array, `nextSignId` returns the first entry. That can only happen after a stored sign that is not a key, and then `showSign` has already thrown in onCreate. The click listener updates `currentSignId` and calls `showSign`. It never writes to AppPreferences, so the user's chosen sign, and whatever relies on it, stays put.

`onSaveInstanceState` stores `currentSignId` under a private key that lives only in the instance-state bundle. No server, preference or persisted format is affected. I place it after onStop in the same tab-indented style as the neighbouring lifecycle methods. onStart and onStop, with their analytics call, native ad and Appodeal show and hide, are not touched. The analytics action stays "Horoscope2016" / "opened" no matter which sign is shown, since changing tracked data is not part of this.

The class header currently says the screen shows the sign stored in AppPreferences. With this change that is no longer true, so I reword its opening to describe where the sign comes from and mention the tap on the image. The rest of the header about the push branch and ad handling stays accurate.

Some examples. Say the stored sign is TAURUS and another screen calls the new overload with GCMReceiver.LION. Today there is no such overload, and any extra would be ignored, so the screen would show the Taurus title, image and the three `str_taurus_*` strings. With the new lines, `resolveSignId` finds no saved state, sees the extra, confirms LION is a key and returns it. The page then shows the lion title and image with `str_lion_common`, `str_lion_love` and `str_lion_work`, while AppPreferences still holds TAURUS. Now say the page is on PISCES and the reader taps the image. PISCES is the last entry of `SIGN_ORDER`, so (11 + 1) % 12 gives index 0 and the page switches to ARIES. If the device then rotates, the bundle carries ARIES and the recreated activity shows ARIES rather than falling back to TAURUS. Finally, an intent whose extra is a number outside the map shows TAURUS, the same as an intent with no extra.

A test should pin down several things. It should check the plain `start(Context)` path and the push intent both show the stored sign, and that the overload shows the requested sign. It should check an unknown extra falls back to the stored sign, and that tapping the image from the last sign wraps to the first. It should check recreation with saved state keeps the browsed sign, and that none of this changes the value returned by `AppPreferences.getSignId()`.

@@ -1,6 +1,8 @@
 /*
- * Shows the yearly horoscope for the sign stored in AppPreferences, with its title, image and
- * three texts. onCreate builds a map from GCMReceiver sign constants to the common, love and work
+ * Shows the yearly horoscope for a sign, with its title, image and three texts. The sign comes
+ * from saved instance state, then from the EXTRA_SIGN_ID intent extra, then from AppPreferences;
+ * tapping the sign image moves on to the next sign without changing the stored one. onCreate
+ * builds a map from GCMReceiver sign constants to the common, love and work
  * strings. When the screen is opened from a push in a non-paid build, onCreate also initializes
  * Appodeal, marks the new-year notification as shown and loads a Facebook interstitial handled by
  * YearAdListener. onStart logs an analytics action, loads the fallback native ad into nativeAdView
@@ -35,11 +37,41 @@
     private HashMap<Integer, String[]> signTexts;
 
     /**
+     * Optional intent extra with the sign id to show. When it is absent or not one of the twelve
+     * signs, the screen shows the sign stored in AppPreferences.
+     */
+    public static final String EXTRA_SIGN_ID = "sign_id";
+
+    private static final String STATE_SIGN_ID = "state_sign_id";
+
+    /**
+     * Order in which tapping the sign image moves through the signs.
+     */
+    private static final int[] SIGN_ORDER = new int[] { GCMReceiver.ARIES, GCMReceiver.TAURUS, GCMReceiver.GEMINI,
+            GCMReceiver.CANCER, GCMReceiver.LION, GCMReceiver.VIRGO, GCMReceiver.LIBRA, GCMReceiver.SCORPIO,
+            GCMReceiver.SAGITTARIUS, GCMReceiver.CAPRICORN, GCMReceiver.AQUARIUS, GCMReceiver.PISCES };
+
+    /**
+     * The sign whose texts are currently on screen.
+     */
+    private int currentSignId;
+
+    /**
      * The intent carries no is_from_push extra, so screens opened this way skip the interstitial
      * branch.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, YearActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given sign instead of the stored one. Like the other start method,
+     * the intent carries no is_from_push extra.
+     */
+    public static void start(Context context, int signId) {
+        Intent starter = new Intent(context, YearActivity.class);
+        starter.putExtra(EXTRA_SIGN_ID, signId);
         context.startActivity(starter);
     }
 
@@ -80,21 +112,68 @@
 		signTexts.put(GCMReceiver.AQUARIUS, new String[] { getResources().getString(R.string.str_aquarius_common), getResources().getString(R.string.str_aquarius_love), getResources().getString(R.string.str_aquarius_work) });
 		signTexts.put(GCMReceiver.PISCES, new String[] { getResources().getString(R.string.str_pisces_common), getResources().getString(R.string.str_pisces_love), getResources().getString(R.string.str_pisces_work) });
 
+        currentSignId = resolveSignId(savedInstanceState);
+        showSign(currentSignId);
+
+        // Tapping the sign image moves on to the next sign; the stored sign stays as it is.
+        findViewById(R.id.sign_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentSignId = nextSignId(currentSignId);
+                showSign(currentSignId);
+            }
+        });
+    }
+
+    /**
+     * Picks the sign to show: the one saved before recreation, then the intent extra, then the
+     * stored sign. Saved and requested ids are used only if they are keys of signTexts.
+     */
+    private int resolveSignId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_ID)) {
+            int savedSignId = savedInstanceState.getInt(STATE_SIGN_ID);
+            if (signTexts.containsKey(savedSignId)) {
+                return savedSignId;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SIGN_ID)) {
+            int requestedSignId = intent.getIntExtra(EXTRA_SIGN_ID, 0);
+            if (signTexts.containsKey(requestedSignId)) {
+                return requestedSignId;
+            }
+        }
+        return AppPreferences.getSignId();
+    }
+
+    /**
+     * Returns the sign after the given one in SIGN_ORDER, wrapping from the last to the first.
+     */
+    private static int nextSignId(int signId) {
+        for (int i = 0; i < SIGN_ORDER.length; i++) {
+            if (SIGN_ORDER[i] == signId) {
+                return SIGN_ORDER[(i + 1) % SIGN_ORDER.length];
+            }
+        }
+        return SIGN_ORDER[0];
+    }
+
+    private void showSign(int signId) {
         ImageView sign = (ImageView) findViewById(R.id.sign_image);
         TextView signTitle = (TextView) findViewById(R.id.title_sign);
-        signTitle.setText(GCMReceiver.getDisplaySign(AppPreferences.getSignId()));
-
-        sign.setImageDrawable(getResources().getDrawable(GCMReceiver.getImageSign(AppPreferences.getSignId())));
+        signTitle.setText(GCMReceiver.getDisplaySign(signId));
+
+        sign.setImageDrawable(getResources().getDrawable(GCMReceiver.getImageSign(signId)));
 
 		TextView personalText = (TextView) findViewById(R.id.personaltext);
 		TextView loveText = (TextView) findViewById(R.id.lovetext);
 		TextView workText= (TextView) findViewById(R.id.worktext);
-		// AppPreferences.getSignId() must be one of the twelve map keys; otherwise get returns
-		// null and indexing it throws.
-		personalText.setText(signTexts.get(AppPreferences.getSignId())[0]);
-		loveText.setText(signTexts.get(AppPreferences.getSignId())[1]);
-		workText.setText(signTexts.get(AppPreferences.getSignId())[2]);
-
+		// signId must be one of the twelve map keys; otherwise get returns null and indexing it
+		// throws.
+		String[] texts = signTexts.get(signId);
+		personalText.setText(texts[0]);
+		loveText.setText(texts[1]);
+		workText.setText(texts[2]);
     }
 
 	@Override
@@ -140,4 +219,11 @@
 		super.onStop();
 		Appodeal.hide(this, 8);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed sign across recreation instead of falling back to the stored one.
+		outState.putInt(STATE_SIGN_ID, currentSignId);
+	}
 }
